The tenant settings form picks each section's content by the position of its title in an array. If someone reorders the titles, or adds one and forgets the matching branch, the form shows the wrong fields under a heading, or an empty section, and nothing complains. Each of the four sections also has to add its own bottom spacing. A section's title and content should belong together, an unhandled section should fail at build time, and the spacing should be decided once. The form must look and behave exactly as it does now, including reopening the expanded section.

The form tree comes out of getSpraySettingList. It walks sprayTenantSectionTitles with forEachIndexed, adds a spacer entity for each title, and then uses a when on the index to choose which private builder supplies the child nodes. So the title lives in an array near the top of the class, while the content is chosen by the numbers 0 to 3 in a different function. The only link between them is the array position, and the comment above the array has to warn the next person about it.

That link breaks silently. Suppose I swap the last two titles, so that "责任人员" sits at index 2 and "喷涂设置" at index 3. The when still maps 2 to getSpraySettingLevel and 3 to getResponsibleLevel. The form then shows the spray fields under the heading for responsible people, and the people under the spray heading. Everything compiles, and no exception is thrown.

Adding a section is just as easy to get wrong. A fifth title has index 4, which falls into the else branch and receives an empty arrayListOf(). The user sees a heading with nothing under it, and the developer gets no hint that a branch is missing. The else is there only because an Int can never be matched exhaustively, so the compiler has no way to help as long as the selector is an index.

The bottom spacing has a similar weakness on a smaller scale. Every one of the four builders ends by appending a TenantCovertInformationNodeGapEntity of 16 dp under the same comment. The spacing belongs to the section as a whole and not to any particular set of fields, yet each builder has to remember it. A new builder that forgets it would sit flush against the next section, and a change of size would have to be made four times.

I want one declaration per section, so I introduce a private enum, SpraySettingSection, whose constants carry the title. Declaration order becomes display order, which is what the array order means today. The when then matches on constants instead of numbers. Because its result is used as an expression, the compiler insists that every constant has a branch, and the else can go.

The nearest alternative is a list of objects that pair a title with a reference to its builder. It would also keep the two together, but stored as a property it would put function objects into the state of a data record. This class is also the response type of getTenant, so its instances probably pass through a converter that looks at fields, and function objects are a poor thing to leave there. An enum nested in the class adds no instance state at all.

Another option is to keep the array and match on the title text. That would survive reordering, but a when over String still needs an else, so a forgotten branch would still produce an empty section. It would also repeat every title in two places unless I added constants for them. The enum gives the same pairing with the compile-time check included.

Dropping the array has one side effect worth naming. It is a private property with a backing field, so a converter that serialises fields by reflection would include the four display titles in its output, and after the change it would not. I doubt that anything reads display headings back from such output, but whether the update request is serialised that way still has to be checked. Nothing in the new code needs the array.

With the enum in place, I split the assembly into two small helpers. The function buildSectionEntity creates the section entity for one constant, and getSectionLevels collects that section's nodes and adds the gap. The public function is left with the alternation of spacer and section. It keeps its name, its optional parameter and its ArrayList<BaseExpandNode> return type, so the settings fragment, which calls it both with the remembered section and with no argument, compiles and behaves as before.

The order of work inside a section matters. Today getProgress and getValideCount receive the list that already contains the gap entity, because the builder has appended it before returning. If I added the gap after computing those two values, the result could shift, depending on how they treat a node that is not a field. I therefore add the gap in getSectionLevels, before buildSectionEntity computes anything, so both functions see the same nodes in the same order as now.

The business policy builder gets simpler once the gap is gone. It only has to map the result of getSetsPaintType to numbered items, so it becomes a single expression returning List<BaseNode>. The other three keep their ArrayList return type, and addAll accepts both. When getSetsPaintType returns nothing, the present code produces a list that holds only the gap. The new code adds an empty list and then the gap, so the section again has exactly one child.

Reopening a section still goes by title, not by constant. The argument is a TenantConvertInformationSectionEntity from an earlier build, and its title is what the present code compares. For an entity titled "喷涂设置", the present lines expand the third section only, and the new lines compare the same text with SPRAY_SETTING.title and do the same. With null, no title matches, so all four sections stay collapsed. This makes distinct titles a requirement, and I state it next to the enum.

For an ordinary call the output is the same list: eight nodes, with a collapsed TenantConvertInformationEmptyEntity at every even index and a section entity at every odd one. The titles at indexes 1, 3, 5 and 7 are "网点信息", "商务收费及政策", "喷涂设置" and "责任人员". The difference shows only when the code is changed later. Moving RESPONSIBLE above SPRAY_SETTING moves the people together with their heading, and a fifth constant without a branch does not compile.

A test should pin down the visible result and not the enum. It should check the eight nodes and their alternation, the four titles in order, and that the last child of every section is the gap entity and appears only once, since a leftover append in a builder would double it. It should also cover a record with no paint types, where the policy section has only the gap, and a rebuild with one remembered section, where only that section is expanded. The builders use ResUtils and ScreenUtils, so such a test probably needs an Android environment.

@@ -3,8 +3,9 @@
  * fields into an expandable four-section form tree. The base class reads its own fields from the
  * parcel first, then the init block reads this class's fields. writeToParcel writes them in
  * exactly the same order, so the two must always change together. getSpraySettingList walks the
- * four section titles by index and builds each section's child nodes through a matching private
- * level builder. Several read-only properties and helpers derive policy flags and joined display
+ * SpraySettingSection constants in declaration order and builds each section's child nodes through
+ * the private level builder that getSectionLevels assigns to the constant.
+ * Several read-only properties and helpers derive policy flags and joined display
  * strings from paintTypes, workOrderBranches, chargingStandards and deputySupervisor.
  */
 package com.selvelix.erp.bean.dto
@@ -48,13 +49,17 @@
     var deputySupervisor = mutableListOf<SprayTenantSupervisorDto>()
 
     /**
-     * Array position decides which level builder getSpraySettingList calls: index 0 is tenant
-     * info, 1 is business policy, 2 is spray settings and 3 is responsible people. Reordering the
-     * titles without changing that when block pairs titles with the wrong content.
-     */
-    private val sprayTenantSectionTitles = arrayOf(
-        "网点信息", "商务收费及政策", "喷涂设置", "责任人员"
-    )
+     * The sections of the form, declared in display order. Each constant carries the title of its
+     * section, and getSectionLevels assigns a level builder to every constant, so moving a
+     * constant moves the title and its content together. Titles must stay distinct, because
+     * getSpraySettingList finds the section to reopen by its title.
+     */
+    private enum class SpraySettingSection(val title: String) {
+        TENANT_INFORMATION("网点信息"),
+        BUSINESS_POLICY("商务收费及政策"),
+        SPRAY_SETTING("喷涂设置"),
+        RESPONSIBLE("责任人员")
+    }
 
     var tenantId: String? = null
     var customer: EnocloudCustomerDto? = null
@@ -221,35 +226,61 @@
     }
 
     /**
-     * Produces eight nodes for the four titles, alternating a spacer entity and a section entity.
-     * The optional argument reopens a section by matching its title, so the expanded section can
-     * be kept when the list is rebuilt. Passing null leaves every section collapsed.
+     * Produces two nodes per section, a spacer entity followed by a section entity, so the four
+     * sections give eight nodes. The optional argument reopens a section by matching its title, so
+     * the expanded section can be kept when the list is rebuilt. Passing null leaves every section
+     * collapsed.
      */
     fun getSpraySettingList(expandSectionEntity: TenantConvertInformationSectionEntity? = null): ArrayList<BaseExpandNode> {
         val list = ArrayList<BaseExpandNode>()
-        sprayTenantSectionTitles.forEachIndexed { index, title ->
+        for (section in SpraySettingSection.values()) {
             list.add(TenantConvertInformationEmptyEntity().apply { isExpanded = false })
-            val levels = when (index) {
-                0 -> getTenantInformationLevel()
-                1 -> getBusinessPolicyLevel()
-                2 -> getSpraySettingLevel()
-                3 -> getResponsibleLevel()
-                else -> arrayListOf()
+            // Expansion is chosen by title text. Example: passing the section entity built for
+            // SPRAY_SETTING expands only the third section.
+            val isReopened = section.title == expandSectionEntity?.title
+            list.add(buildSectionEntity(section, isReopened))
+        }
+        return list
+    }
+
+    /**
+     * Builds the expandable node of one section. Progress and valid count are computed from the
+     * same levels list that becomes the section's children, so they always describe exactly the
+     * nodes shown.
+     */
+    private fun buildSectionEntity(
+        section: SpraySettingSection,
+        isReopened: Boolean
+    ): TenantConvertInformationSectionEntity {
+        val levels = getSectionLevels(section)
+        return TenantConvertInformationSectionEntity(
+            levels,
+            section.title,
+            getProgress(levels),
+            getValideCount(levels)
+        ).apply {
+            this.isExpanded = isReopened
+        }
+    }
+
+    /**
+     * Collects the child nodes of one section and closes them with the bottom gap, so the level
+     * builders return only their own items. The when has no else branch on purpose: a new
+     * constant without a level builder does not compile.
+     */
+    private fun getSectionLevels(section: SpraySettingSection): ArrayList<BaseNode> {
+        val levels = arrayListOf<BaseNode>()
+        levels.addAll(
+            when (section) {
+                SpraySettingSection.TENANT_INFORMATION -> getTenantInformationLevel()
+                SpraySettingSection.BUSINESS_POLICY -> getBusinessPolicyLevel()
+                SpraySettingSection.SPRAY_SETTING -> getSpraySettingLevel()
+                SpraySettingSection.RESPONSIBLE -> getResponsibleLevel()
             }
-            // Progress and valid count are computed from the same levels list that becomes the
-            // section's children, so they always describe exactly the nodes shown.
-            list.add(TenantConvertInformationSectionEntity(
-                levels,
-                title,
-                getProgress(levels),
-                getValideCount(levels)
-            ).apply {
-                // Expansion is chosen by title text. Example: passing the section built from
-                // sprayTenantSectionTitles[2] expands only the third section.
-                this.isExpanded = title == expandSectionEntity?.title
-            })
-        }
-        return list
+        )
+        //增加底部空白间隔
+        levels.add(TenantCovertInformationNodeGapEntity(ScreenUtils.dp2px(16f).toInt()))
+        return levels
     }
 
     /**
@@ -326,9 +357,6 @@
         levels.add(GeneralChoiceItem(ResUtils.getString(R.string.category), category?.message))
         levels.add(GeneralAddressItem(ResUtils.getString(R.string.area), area))
         levels.add(GeneralRemarkItem(ResUtils.getString(R.string.address_detail), address))
-        //增加底部空白间隔
-        val nodeGapEntity = TenantCovertInformationNodeGapEntity(ScreenUtils.dp2px(16f).toInt())
-        levels.add(nodeGapEntity)
         return levels
     }
 
@@ -337,23 +365,15 @@
      * numbers the labels from 1. Example: paint types with policies BUSINESS, PEPSI, BUSINESS give
      * two items numbered 1 and 2. The duplicate BUSINESS entry is not shown.
      */
-    private fun getBusinessPolicyLevel(): ArrayList<BaseNode> {
-        val levels = arrayListOf<BaseNode>()
-        // The += adds all mapped items to levels before the gap is appended, so the gap stays
-        // last.
-        levels += getSetsPaintType()
-            .mapIndexed { index, it ->
-                GeneralBusinessPolicyItem(
-                    "政策类型${index + 1}",
-                    it,
-                    isEnable = true,
-                    isWillOption = true
-                )
-            }
-        //增加底部空白间隔
-        levels.add(TenantCovertInformationNodeGapEntity(ScreenUtils.dp2px(16f).toInt()))
-        return levels
-    }
+    private fun getBusinessPolicyLevel(): List<BaseNode> =
+        getSetsPaintType().mapIndexed { index, paintType ->
+            GeneralBusinessPolicyItem(
+                "政策类型${index + 1}",
+                paintType,
+                isEnable = true,
+                isWillOption = true
+            )
+        }
 
     /**
      * Builds the spray-settings section: four choice items from code-message fields, then the
@@ -413,8 +433,6 @@
                 isWillOption = true
             )
         )
-        //增加底部空白间隔
-        levels.add(TenantCovertInformationNodeGapEntity(ScreenUtils.dp2px(16f).toInt()))
         return levels
     }
 
@@ -509,8 +527,6 @@
             erpConversionIntentionComment
         ))
         levels.add(GeneralRemarkItem(ResUtils.getString(R.string.comment), comment))
-        //增加底部空白间隔
-        levels.add(TenantCovertInformationNodeGapEntity(ScreenUtils.dp2px(16f).toInt()))
         return levels
     }
 
